The coin purchase test covers a single top-up only: one tap on the 10 option, one confirmation, one reload. It cannot tell whether every tap makes its own WeChat order, or whether confirming one order credits only that order. A server that reused prepay ids, or credited every pending order on any confirmation, would pass today. We want a case where the same option is tapped twice, giving two distinct orders that are confirmed one at a time, with the balance showing exactly each confirmed amount. The first case should also check that a tap sends exactly one complete pay request.

The only test today signs in a new user and gives 5 coins through `giveCoins`. It opens the buy screen from the "me" tab of `HomeActivity` and lets the two balance requests answer one after the other. Then it taps `rl_option_amount_10`, takes the first `PayReq` the recording proxy caught, and checks that the balance stays 5 until `server.confirmPayment` is called on that prepay id and becomes 15 afterwards. That pins down the core promise: no coins without a confirmed payment.

What it leaves open is the link between a particular order and a particular credit. With one order and one confirmation, several wrong servers give the same numbers. If the server credited all of the user's pending orders whenever any one was confirmed, the test would still see 5 then 15. If the client or server reused one prepay id for repeated taps, nothing would notice, because nothing taps twice. Both are real risks for a purchase screen where a user can easily tap an option again after backing out of WeChat.

So I want a second test. It taps the 10 option twice, waiting for the proxy to hold one request before the second tap. It checks that the two prepay ids differ and that the balance is still 5 with both unpaid. Then it confirms the second order first and expects 15, and confirms the first order and expects 25. Confirming out of order matters little here: a server that credits everything pending would give the wrong figure at the first step in either order. With one tap and one confirmation, as now, a credit-everything server shows 15 in the old test. In the new test it would show 25 right after confirming the second id, and the assertion for "15" fails at once.

The new test has to reach the buy screen the same way the existing one does. That setup is long and easy to get wrong: the click on `rl_tab_me`, the wait for `rl_puncoin`, the intent check, creating without starting, and blanking `tv_ticket` before each of the two balance loads, because each load's dialog cancels the other's request. Copying all of it into a second test would mean two copies of a subtle ordering to keep in sync. I move it into one helper that takes the home activity and the expected balance, runs the same steps in the same order, and returns the controller started, resumed and visible. The first test then calls it with "5", and its comment about letting the two requests through one at a time moves along with the code it describes.

Reloading the balance after a pause is the other repeated step. The first test already does it in a careful way: blank the field, pause and resume, wait for any text, then assert. That way a wrong value fails immediately instead of the wait running out. The new test needs that three times, so it becomes a small helper that returns the text the reload shows, and the existing "still 5" check uses it too. The explanation of why it waits for any text rather than a specific value goes into the helper's doc comment, so it stays true. The first test's last reload, which waits until the text equals "15", I leave as it is.

I considered another route. The test could take the prepay ids from `giveCoins`-style calls to `/api/v2/payment/order` instead of tapping the screen twice. That would test the server alone, and the point here is that the screen itself asks for a fresh order on each tap. The `PunchCoinRecordActivityTest` suite already uses `giveCoins` for direct top-ups, so its signature and behaviour stay untouched.

While the first test has the `PayReq` in hand, it checks only `prepayId` and `sign`. A request that WeChat would reject could still pass, for example one with no app id, partner id, nonce, timestamp or package value. I add non-empty checks on `appId`, `partnerId`, `nonceStr`, `timeStamp` and `packageValue`. I also assert that exactly one request was sent for one tap. Then a screen that fires the order twice, which would give the user two WeChat prompts, fails rather than slipping past `sent.get(0)`. The comment above these checks is updated to match.

There are edge cases in the new test. The second tap must not race the first order's loading. Waiting for `sent.size() == 1` before tapping again keeps the requests strictly sequential, just as the balance loads are kept sequential. Each `reloadBalance` blanks the field before pause and resume, so a stale "5" left on screen can never be read as the new value. `ShadowWXApi.sent` is cleared by `forgetPayRequests` before each test, so indexes 0 and 1 belong to this test's two taps.

I assert the reloaded value directly after `confirmPayment` returns true, rather than waiting for it to appear. `confirmPayment` reports success synchronously, so the credit is probably recorded by the time it returns. If that ever stopped being so, the test would fail loudly instead of hiding a slow credit. The first test's final step keeps its `waitFor` on "15", so its behaviour does not change.

I do not assert the home screen's coin count after 25. The home activity is never paused or resumed after its setup in these tests, and it probably refreshes its count only on its own lifecycle. The first test checks it only once, at the start, against the value loaded on entry.

The new code needs `assertNotEquals` from JUnit's `Assert`, so a static import goes next to the others. Everything else it calls is already used in this file: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `server.confirmPayment`, `signInNewUser` and the view ids. The helpers are instance methods declared `throws Exception`, which matches how the tests already call `waitFor`.

A reader should come away with two guarantees. Every tap on a top-up option yields one complete pay request with its own prepay id. And coins arrive per confirmed order: 5 becomes 15 after one confirmation and 25 after the other, whatever the order of confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,11 @@
         ShadowWXApi.sent.clear();
     }
 
-    /** From the "me" tab, a top-up makes a WeChat order; the balance grows only once the payment is confirmed. */
-    @Test
-    public void topUpCreditsCoinsOnlyAfterThePaymentIsConfirmed() throws Exception {
-        signInNewUser();
-        giveCoins(5);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens the buy screen from the "me" tab of home as a user does, lets both of its balance
+     * requests answer with the expected balance, and returns it started, resumed and visible.
+     */
+    private ActivityController<PunchCoinBuyActivity> openBuyScreen(HomeActivity home, String expectedBalance) throws Exception {
         home.findViewById(R.id.rl_tab_me).performClick();
         waitFor(() -> home.findViewById(R.id.rl_puncoin) != null);
         home.findViewById(R.id.rl_puncoin).performClick();
@@ -95,32 +95,92 @@
         // Both balance requests (create, then resume) are let answer one after the other: each one's
         // loading dialog closes whichever loading dialog shows, cancelling that request.
         balance.setText("");
-        waitFor(() -> balance.getText().toString().equals("5"));
+        waitFor(() -> balance.getText().toString().equals(expectedBalance));
         balance.setText("");
         controller.start().resume().visible();
-        waitFor(() -> balance.getText().toString().equals("5"));
+        waitFor(() -> balance.getText().toString().equals(expectedBalance));
+        return controller;
+    }
+
+    /**
+     * Blanks the balance, pauses and resumes the buy screen, and returns the first value the reload
+     * shows. It waits for any text rather than a given one, so a wrong balance fails at once instead
+     * of being waited out.
+     */
+    private String reloadBalance(ActivityController<PunchCoinBuyActivity> controller) throws Exception {
+        TextView balance = controller.get().findViewById(R.id.tv_ticket);
+        balance.setText("");
+        controller.pause().resume();
+        waitFor(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
+
+    /** From the "me" tab, a top-up makes a WeChat order; the balance grows only once the payment is confirmed. */
+    @Test
+    public void topUpCreditsCoinsOnlyAfterThePaymentIsConfirmed() throws Exception {
+        signInNewUser();
+        giveCoins(5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<PunchCoinBuyActivity> controller = openBuyScreen(home, "5");
+        TextView balance = controller.get().findViewById(R.id.tv_ticket);
         // The home screen's coin count must show the same 5.
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_puncoin)).getText().toString().equals("5"));
 
-        // Tapping the 10 option must hand a PayReq with a non-empty prepay id and signature to the
-        // recording proxy.
+        // Tapping the 10 option must hand exactly one PayReq to the recording proxy, with every
+        // field WeChat needs filled in: app id, partner id, prepay id, nonce, timestamp, package
+        // and signature.
         controller.get().findViewById(R.id.rl_option_amount_10).performClick();
         waitFor(() -> !ShadowWXApi.sent.isEmpty());
+        assertEquals(1, ShadowWXApi.sent.size());
         PayReq pay = (PayReq) ShadowWXApi.sent.get(0);
+        assertFalse(pay.appId.isEmpty());
+        assertFalse(pay.partnerId.isEmpty());
         assertFalse(pay.prepayId.isEmpty());
+        assertFalse(pay.nonceStr.isEmpty());
+        assertFalse(pay.timeStamp.isEmpty());
+        assertFalse(pay.packageValue.isEmpty());
         assertFalse(pay.sign.isEmpty());
 
         // Pause and resume reload the balance; with nothing confirmed yet it must come back as 5.
-        balance.setText("");
-        controller.pause().resume();
-        // Waits for any text first, then asserts it, so a wrong balance fails at once instead of
-        // being waited out.
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("5", balance.getText().toString());
+        assertEquals("5", reloadBalance(controller));
 
         // Confirming the prepay id that was sent credits 10, so the next reload shows 5 + 10 = 15.
         assertTrue(server.confirmPayment(pay.prepayId));
         controller.pause().resume();
         waitFor(() -> balance.getText().toString().equals("15"));
     }
+
+    /**
+     * Two taps on the same option make two separate WeChat orders; confirming one credits only its
+     * own 10 coins, whichever is confirmed first, and the other stays unpaid until confirmed too.
+     */
+    @Test
+    public void eachTopUpIsCreditedOnlyForItsOwnConfirmedOrder() throws Exception {
+        signInNewUser();
+        giveCoins(5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<PunchCoinBuyActivity> controller = openBuyScreen(home, "5");
+
+        // The second tap waits for the first order to reach the proxy, so the two never race.
+        controller.get().findViewById(R.id.rl_option_amount_10).performClick();
+        waitFor(() -> ShadowWXApi.sent.size() == 1);
+        controller.get().findViewById(R.id.rl_option_amount_10).performClick();
+        waitFor(() -> ShadowWXApi.sent.size() == 2);
+        PayReq first = (PayReq) ShadowWXApi.sent.get(0);
+        PayReq second = (PayReq) ShadowWXApi.sent.get(1);
+        assertFalse(first.prepayId.isEmpty());
+        assertFalse(second.prepayId.isEmpty());
+        assertNotEquals(first.prepayId, second.prepayId);
+
+        // Neither order is paid yet.
+        assertEquals("5", reloadBalance(controller));
+
+        // Confirming the later order first credits only its 10, not the earlier pending one.
+        assertTrue(server.confirmPayment(second.prepayId));
+        assertEquals("15", reloadBalance(controller));
+
+        // Confirming the earlier order then credits its own 10 as well.
+        assertTrue(server.confirmPayment(first.prepayId));
+        assertEquals("25", reloadBalance(controller));
+    }
 }
